The choice panel's countdown state falls apart once playback leaves the simple path.

- A stop, error or new playback hides the panel and drops the scheduled default, but the presenter still counts itself as showing choices and keeps the pending jump and leftover countdown time. The next switch to full screen can bring back the old buttons and jump to a branch of the earlier video.
- Leaving the presenter does not unschedule the default choice.
- Returning to full screen while a countdown already runs restarts it and schedules a second default.

The countdown should pause, resume and end cleanly, and ended playback should leave nothing behind.

Today the countdown is spread over two fields and several places. updateUI converts the node duration into `countdownDuration`, calls startCountDown and posts `defaultPlayRunnable` itself. startCountDown starts the progress bar and records `countdownStartTime`. doSwitchWindows then works out how much time is left, and the stop/error/openPlay branch of onEvent only removes the runnable. No single piece of code knows whether the countdown is running, paused or finished, and each caller guesses from `countdownDuration > 0` or from `isShowing()`.

That guessing causes the concrete faults.

The teardown branch in onEvent hides the view, cancels polling and removes `defaultPlayRunnable`. It leaves `interactShowing`, `pendingInteract` and `countdownDuration` untouched. The doSwitchWindows branch for full screen only checks `mIsFull && interactShowing`. It makes the view visible and, when `countdownDuration > 0`, starts the bar and posts `defaultPlayRunnable` again.

Take a 15000 ms node whose panel is moved to the small window after 6000 ms, which keeps 9000. If "openPlay" then arrives, every flag survives. The next switch to full screen on an interactive video shows the old grid. After 9000 ms it runs `notifyPlayNode(-1)`, which reads the stale `pendingInteract` and posts "jump_interact_node" with a choice of the previous video's node. `isNodeChooseShowing()` also keeps answering true after the stop, and onAssignedFocus can still claim focus.

onExit only cancels polling and clears `interactShowing`. A default choice still queued on the main looper can therefore fire after the presenter has left and post a jump on the event bus.

The full-screen branch of doSwitchWindows has no notion of a countdown already running. If the switch callback probably arrives again while already in full screen with the panel up, the old code runs startCountDown(9000) and posts a second runnable at 9000. Neither `countdownDuration` nor the first runnable is touched. Two switches two seconds apart therefore restart the bar at 9000 and leave two default runnables queued. The first one jumps; the second one only logs "invalid data" because `pendingInteract` was cleared, but the visible countdown has been stretched.

The old startCountDown records `countdownStartTime` only when the progress bar is found. Without the bar, doSwitchWindows measures elapsed time from a stale start, which may belong to an earlier node or still be 0. With a huge elapsed value the `duringCountDownTime < countdownDuration` test fails, the runnable is not removed, and the default choice fires while the panel is hidden in the small window.

The pause in doSwitchWindows also happens only inside `!mIsFull && isShowing()`. If the panel was hidden some other way while still logically showing, leaving full screen lets the countdown run on unseen.

I want one small countdown model the rest of the presenter calls:
- `countdownRemaining` replaces `countdownDuration` and holds the milliseconds still to run as of `countdownStartTime`.
- A new `countdownRunning` flag says whether the bar runs and the default choice is scheduled.
- startCountDown cancels whatever was left, stores the new duration and resumes.
- resumeCountDown does nothing if already running or if nothing remains. Otherwise it shows the bar and tips when the view exists, always records the start time, sets the flag and posts the default choice once.
- pauseCountDown subtracts the elapsed time, unschedules the default, stops the bar and clears the flag.
- cancelCountDown unschedules, stops a running bar and zeroes everything.
- resetChoiceState combines cancelCountDown with clearing `interactShowing` and `pendingInteract`. It is what stop/error/openPlay, onExit and a switch on a non-interactive video now call.

I considered just adding the missing clears to onEvent and a `removeCallbacks` to onExit. That closes the stale-jump hole but leaves the doubled runnable and the stale start time, because those come from the split bookkeeping itself.

I also considered keeping the countdown alive through teardown and letting notifyPlayNode reject stale data. It already logs and returns when `pendingInteract` is null, but before teardown the snapshot is not null, so that guard does not help.

One edge case needs care: a pause that finds the time already used up. The old code skipped everything when `duringCountDownTime >= countdownDuration`, leaving the runnable to fire at its scheduled moment. pauseCountDown keeps that behaviour. It clears the flag, sets the remainder to 0 and returns without removing the runnable, because the default choice is due right then. defaultPlayRunnable now clears the flag and the remainder before calling notifyPlayNode. That way the cancelCountDown at the top of notifyPlayNode does not try to stop a bar that has already finished.

notifyPlayNode calling cancelCountDown covers every way in: a click, the default choice, and the hidden-node shortcut in updateUI that calls `notifyPlayNode(0)`. The click handler's own `removeCallbacks` stays; it is harmless and its comment stays true. On the click path the progress bar is now also stopped, which the old code never did, though the view is hidden right after anyway.

In updateUI the conversion of `currentInteract.duration` keeps the same expression and the same `(int)` cast, into a local. startCountDown ignores a non-positive result, just as the old `countdownDuration > 0` check did. The zero-duration branch calls cancelCountDown instead of zeroing the field, and still hides the tips and the bar. updateUI dereferences `mView` without a guard just above, so scheduling the default does not newly depend on the view there.

doSwitchWindows changes in two ways. Leaving full screen always pauses and hides only if showing. Returning with `interactShowing` shows the view, posts focus and resumes. Because resume is guarded by `countdownRunning`, repeated switches in full screen leave a running countdown alone; in the earlier example the default fires 7000 ms after the second switch instead of being restarted. The `mIsFull` test in the else branch is redundant once the first branch is `!mIsFull`, so it is dropped. The non-interactive branch now also calls resetChoiceState before hideView, since no pending choice can be valid there.

Comments that become false must follow. The `interactShowing` field comment lists who clears it and now also names teardown events and non-interactive switches. The updateUI comment mentions dropping an earlier countdown. The doSwitchWindows comments describe pausing and resuming instead of subtracting and re-posting.

A test should pin down three things:
- After the "stop", "error" or "openPlay" event handling, isNodesShowing is false and no default runnable is queued.
- After onExit nothing can post "jump_interact_node".
- A 15000 countdown paused after 6000 resumes at 9000, and a second resume while running schedules nothing extra.

@@ -88,13 +88,25 @@
      */
     private StoryNode pendingInteract = null;
     /**
-     * Set only when the choice grid is really shown, cleared by notifyPlayNode, onEnter and
-     * onExit; hiding the view on a window switch leaves it true so the panel can come back in full
-     * screen.
+     * Set only when the choice grid is really shown, cleared by notifyPlayNode, onEnter, onExit,
+     * the stop, error and openPlay events and a window switch on a non-interactive video; hiding
+     * the view on a window switch leaves it true so the panel can come back in full screen.
      */
     private boolean interactShowing = false;
-    private int countdownDuration = 0;// 互动节点选择倒计时的毫秒数，用于暂停后恢复时校正长度
-    private long countdownStartTime = 0l;// 互动节点选择倒计时开始时间，用于暂停后恢复时校正长度
+    /**
+     * Milliseconds the choice countdown still has to run as of countdownStartTime; 0 when the
+     * node has no timeout or the countdown is over or cancelled.
+     */
+    private long countdownRemaining = 0l;
+    /**
+     * Time the countdown was last started or resumed; pauseCountDown measures elapsed time from it.
+     */
+    private long countdownStartTime = 0l;
+    /**
+     * True while the progress bar runs and the default choice is scheduled; pausing and cancelling
+     * clear it, so a second resume cannot schedule the default choice twice.
+     */
+    private boolean countdownRunning = false;
     /**
      * Runs on the main looper, so polling, view changes and the countdown callback all share one
      * thread without locking.
@@ -171,6 +183,9 @@
         @Override
         public void run() {
             TVCommonLog.i("InteractNodeChoosePresenter", "notifyPlayNode default");
+            // The countdown has run out by itself; nothing is left to pause, resume or stop.
+            countdownRunning = false;
+            countdownRemaining = 0l;
             notifyPlayNode(-1);
         }
     };
@@ -218,7 +233,9 @@
                 hideView();
             }
             cancelPolling();
-            handler.removeCallbacks(defaultPlayRunnable);
+            // The panel state of the ending playback goes as well, so a later switch to full
+            // screen can neither bring the old choices back nor fire their default choice.
+            resetChoiceState();
         }
         // Null result, so the event is not consumed or changed here.
         return null;
@@ -228,7 +245,7 @@
     public void onExit() {
         super.onExit();
         cancelPolling();
-        interactShowing = false;
+        resetChoiceState();
     }
 
     /**
@@ -369,18 +386,16 @@
         }
         // Values whose thousandth part is positive are read as milliseconds; others are seconds
         // times 1000, so an integral 15 gives 15000 while 20000 stays 20000. Only a positive
-        // result starts the countdown and schedules the default choice.
+        // result starts the countdown and schedules the default choice; a countdown left from an
+        // earlier node is dropped in either case.
         if (currentInteract != null && currentInteract.duration != 0) {
-            countdownDuration = (int) (currentInteract.duration / 1000 > 0 ? currentInteract.duration
+            int duration = (int) (currentInteract.duration / 1000 > 0 ? currentInteract.duration
                     : currentInteract.duration * 1000);
-            if (countdownDuration > 0) {
-                startCountDown(countdownDuration);
-                handler.postDelayed(defaultPlayRunnable, countdownDuration);
-            }
+            startCountDown(duration);
             PlayerStatUtil.reportInteractShow(true);
         } else {
             // 时长为0，表示没有超时，也不需要展示超时提示
-            countdownDuration = 0;
+            cancelCountDown();
             if (interactTimeoutTips != null) {
                 interactTimeoutTips.setVisibility(View.GONE);
             }
@@ -394,52 +409,118 @@
     }
     
     /**
-     * Starts the progress bar and records when it started. The start time is set only when the bar
-     * exists; doSwitchWindows measures elapsed time from it.
+     * Starts a fresh countdown of duration milliseconds for the node just shown, dropping any
+     * countdown left from an earlier node. A duration that is not positive leaves no countdown.
      */
     private void startCountDown(int duration) {
-        if (mView == null || duration == 0) {
+        cancelCountDown();
+        if (duration <= 0) {
+            return;
+        }
+        countdownRemaining = duration;
+        resumeCountDown();
+    }
+
+    /**
+     * Runs what is left of the countdown: shows the progress bar and timeout tips when the view
+     * is there, records the start time and schedules the default choice. Does nothing while the
+     * countdown already runs or when no time is left.
+     */
+    private void resumeCountDown() {
+        if (countdownRunning || countdownRemaining <= 0) {
+            return;
+        }
+        if (mView != null) {
+            CountDownProgressBar progressBar = (CountDownProgressBar) mView.findViewById(R.id.progress_bar);
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.startCountDown((int) countdownRemaining);
+            }
+            TVCompatTextView tvInteractTimeoutTips = (TVCompatTextView) mView.findViewById(R.id.tv_interact_timeout_tips);
+            if (tvInteractTimeoutTips != null) {
+                tvInteractTimeoutTips.setVisibility(View.VISIBLE);
+            }
+        }
+        // Recorded whether or not the bar exists, so pauseCountDown always measures from this start.
+        countdownStartTime = RenbeLixManager.getInstance().getCurrentTimeSync();
+        countdownRunning = true;
+        handler.postDelayed(defaultPlayRunnable, countdownRemaining);
+    }
+
+    /**
+     * Freezes a running countdown and keeps the time still to run for resumeCountDown. For
+     * example, a 15000 countdown paused after 6000 keeps 9000. When the time is already used up the
+     * default choice is due at once and is left to fire as scheduled.
+     */
+    private void pauseCountDown() {
+        if (!countdownRunning) {
+            return;
+        }
+        long elapsed = RenbeLixManager.getInstance().getCurrentTimeSync() - countdownStartTime;
+        countdownRunning = false;
+        if (elapsed >= countdownRemaining) {
+            countdownRemaining = 0l;
+            return;
+        }
+        // The default choice must not fire while the panel is hidden; it is re-posted with the
+        // remaining time on return.
+        handler.removeCallbacks(defaultPlayRunnable);
+        countdownRemaining -= Math.max(0l, elapsed);
+        stopProgressBar();
+    }
+
+    /**
+     * Drops the countdown entirely: the default choice is unscheduled and no time is kept to
+     * resume.
+     */
+    private void cancelCountDown() {
+        handler.removeCallbacks(defaultPlayRunnable);
+        if (countdownRunning) {
+            stopProgressBar();
+        }
+        countdownRunning = false;
+        countdownRemaining = 0l;
+    }
+
+    private void stopProgressBar() {
+        if (mView == null) {
             return;
         }
         CountDownProgressBar progressBar = (CountDownProgressBar) mView.findViewById(R.id.progress_bar);
         if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.startCountDown(duration);
-            countdownStartTime = RenbeLixManager.getInstance().getCurrentTimeSync();
-        }
-        TVCompatTextView tvInteractTimeoutTips = (TVCompatTextView) mView.findViewById(R.id.tv_interact_timeout_tips);
-        if (tvInteractTimeoutTips != null) {
-            tvInteractTimeoutTips.setVisibility(View.VISIBLE);
-        }
+            progressBar.stopCountDown();
+        }
+    }
+
+    /**
+     * Forgets the choice panel of the ending playback: no countdown, no pending jump and no panel
+     * to bring back on the next switch to full screen.
+     */
+    private void resetChoiceState() {
+        cancelCountDown();
+        interactShowing = false;
+        pendingInteract = null;
     }
     
     @Override
     public void doSwitchWindows(MediaPlayerConstants.WindowType windowType) {
         super.doSwitchWindows(windowType);
         Video video = (Video) getCurrentVideo();
-        // A non-interactive video never keeps the panel.
+        // A non-interactive video never keeps the panel, nor a countdown or pending jump left from
+        // an interactive one.
         if (video != null && !video.isInteractVideo) {
+            resetChoiceState();
             hideView();
             return;
         }
-        if (!mIsFull && isShowing()) {
-            // Elapsed time since startCountDown. For example, a 15000 countdown left after 6000
-            // keeps 9000 for the return to full screen.
-            long duringCountDownTime = RenbeLixManager.getInstance().getCurrentTimeSync() - countdownStartTime;
-            if (duringCountDownTime < countdownDuration) {
-                if (mView != null) {
-                    CountDownProgressBar progressBar = (CountDownProgressBar) mView.findViewById(R.id.progress_bar);
-                    if (progressBar != null) {
-                        progressBar.stopCountDown();
-                    }
-                    // The default choice must not fire while the panel is hidden; it is re-posted
-                    // with the remaining time on return.
-                    handler.removeCallbacks(defaultPlayRunnable);
-                }
-                countdownDuration -= duringCountDownTime;
-            }
-            hideView();
-        } else if (mIsFull && interactShowing) {
+        if (!mIsFull) {
+            // The countdown is frozen even when the panel was already hidden some other way, so
+            // the default choice never fires outside full screen.
+            pauseCountDown();
+            if (isShowing()) {
+                hideView();
+            }
+        } else if (interactShowing) {
             if (mView != null) {
                 mView.setVisibility(View.VISIBLE);
                 if (nodesGrid != null) {
@@ -447,12 +528,10 @@
                     // laid out.
                     nodesGrid.post(() -> focusFirstNode());
                 }
-                if (countdownDuration > 0) {
-                    // startCountDown resets countdownStartTime, so a second window switch
-                    // subtracts only time elapsed since this restart.
-                    startCountDown(countdownDuration);
-                    handler.postDelayed(defaultPlayRunnable, countdownDuration);
-                }
+                // Continues from the time kept by pauseCountDown; a countdown that already runs is
+                // left alone, so another switch in full screen neither restarts the bar nor
+                // schedules the default choice a second time.
+                resumeCountDown();
             }
         }
     }
@@ -490,8 +569,9 @@
      */
     private void notifyPlayNode(int position) {
         // Cleared first, so the presenter stops claiming focus even when the data below proves
-        // invalid.
+        // invalid; the countdown goes too, whichever path led here, so no default choice follows.
         interactShowing = false;
+        cancelCountDown();
         StoryNode interactTarget = pendingInteract;
         if (interactTarget == null
                 || interactTarget.config == null
